The Players table holds several players, and each row has its own handicap, name and sync flag. The update helpers can only change the handicap and the name of player 1. The sync flag can only be set for every player at once, or through a game filter. There is no way to change another player's handicap or name, or to mark a single player as synced, without hand-written SQL. Add player-specific versions of these three updates. The existing calls must keep doing exactly what they do now, and an id that cannot be a stored player must be rejected.

The class has three update helpers. `updateHandicap(double)` builds `"UPDATE Players set handicap = " + handicap` and appends the fixed clause `" WHERE playerid = 1"` before passing it to `execSql`. `updateName(String)` turns double quotes into single quotes and then writes the name through `updateRows` with the where clause `"playerid = ?"` and the argument array `{ "1" }`. `updateSyncDone(int, boolean)` writes 1 or 0 into SyncDone. With a `gameId` of 0 it has no WHERE clause and touches every row. With any other value it filters on `GameId`. None of the three can be pointed at an arbitrary player.

That gap matters because the table is plainly meant to hold more than one player. `getNextPlayerId` hands out ids from `max(PlayerID) + 1`. `toContentValues` fills in a new id when a player has id 0. `getPlayersForGame` joins several players into a game. Yet the only way to change a second player's handicap is the generic `updateWhere` with a whole `Player` object. Something as small as a handicap change then means loading and rewriting the entire row. The sync flag has the same shape of problem: it can be cleared or set for everyone, but not for the one player whose data has just changed.

I want to add player-addressed forms of all three updates and leave the old entry points exactly as they behave today. Several places in the program call `updateHandicap(handicap)`, `updateName(name)` and `updateSyncDone(0, true)`. Those calls must still compile and must still write to the same rows.

For the handicap and the name, the natural shape is an overload that takes the player id first: `updateHandicap(int playerId, double handicap)` and `updateName(int playerId, String nm)`. Java picks the overload by argument count, so these cannot collide with the existing single-argument methods. The old methods become one-line delegations that pass 1. The hardcoded id then lives in exactly one place per method, and the body that builds the update is not duplicated.

The sync flag cannot use the same trick. `updateSyncDone(int, boolean)` already exists, and its int means a game id. An overload with the same parameter types is impossible, and reinterpreting the int would silently change what every existing caller does. So the per-player form gets its own name, `updatePlayerSyncDone(int playerId, boolean syncDone)`. I also extend the javadoc of `updateSyncDone` to point at it, so the game-based variant is not mistaken for a way to pick one player.

I considered turning the handicap update into a `ContentValues` call through `updateRows`, like `updateName`. That would be tidier. It would also change how the existing single-argument call reaches the database, and the task asks me to keep that call as it is. So I keep the handicap update on `execSql`, building the same string as before but with the player id in place of the literal 1. For id 1 the resulting SQL is character for character what the current code produces. `updateName` and the new sync method both use `updateRows` with the bound `"playerid = ?"` clause, since that is the pattern the name update already follows.

Ids need a guard. In this class, 0 is the marker for a player that has not been stored yet; `toContentValues` replaces it with a fresh id. `getNextPlayerId` never returns less than 1, because `max` starts at 1 and is only replaced by a positive `maxDb`. An update aimed at id 0 or a negative id is therefore a caller bug, not a harmless no-op, and silently updating nothing would hide it. The new player-addressed methods throw an `IllegalArgumentException` naming the bad id before any SQL is built.

I put that check in a small private `checkPlayerId`. A companion `playerIdArgs` runs the check and returns the one-element argument array for `"playerid = ?"`. The handicap path only needs the check, because its id goes straight into the SQL string. The two `updateRows` paths need the array. Both helpers are private, so nothing outside the class gains a new name beyond the three update methods.

A positive id that matches no row is not an error. The UPDATE simply affects nothing, the same as the existing `updateName` would if player 1 did not exist. I note that in the javadoc rather than adding a lookup first. A lookup would cost a query on every update, and the class has no single-player query to reuse.

Some examples. Today `updateHandicap(12.4)` executes `UPDATE Players set handicap = 12.4 WHERE playerid = 1`. After the change the same call delegates to `updateHandicap(1, 12.4)`, which executes that identical string. A new call `updateHandicap(3, 12.4)` executes `UPDATE Players set handicap = 12.4 WHERE playerid = 3` and leaves player 1 alone. `updateHandicap(0, 5.0)` throws `Invalid player id: 0` and runs no SQL at all.

For names, `updateName(2, "Al \"Ace\" Smith")` stores `Al 'Ace' Smith` into the row with playerid 2, bound through the argument array `{ "2" }`. The old `updateName("Al \"Ace\" Smith")` still writes the same text to player 1 with `{ "1" }`, as it does today. `updatePlayerSyncDone(4, false)` writes 0 into SyncDone for player 4 only, while `updateSyncDone(0, true)` keeps marking every row.

Other things need attention too. The header comment of the class says it changes "the handicap, name and sync flag". That sentence is still true, but it no longer says that those updates can address any player, so I reword it. The javadocs of the old handicap and name methods still say "player 1", which stays correct. I add a pointer to the id-taking overload so a reader finds it. No existing method signature, SQL string, column name or table name changes, so stored data and any server exchange are unaffected.

A test should pin down several things. The single-argument handicap and name calls keep writing to player 1 and to no other row. The id-taking overloads change only the named row. `updatePlayerSyncDone` flips exactly one row's SyncDone while `updateSyncDone(0, ...)` still flips all of them. Ids 0 and -1 throw from all three new methods before the database is touched. A quote-replacement case for `updateName(int, String)` should confirm the double-to-single quote rule still applies on the new path.

@@ -1,7 +1,8 @@
 /*
  * Maps players to the Players table and adds player queries and updates: listing the players of a
  * game through a join with ScoreSettings, finding the next player id, and changing the handicap,
- * name and sync flag. toContentValues fills in an id when the player has none, and fromCursor
+ * name and sync flag, either of player 1 or of any stored player chosen by id. toContentValues
+ * fills in an id when the player has none, and fromCursor
  * reads nine columns by position in getColumns order.
  */
 package app.db.tables;
@@ -118,6 +119,24 @@
 
 	}
 
+	/**
+	 * Rejects ids that cannot name a stored player. An id of 0 marks a new player in
+	 * toContentValues and getNextPlayerId never hands out less than 1, so the per-player updates
+	 * accept positive ids only.
+	 */
+	private void checkPlayerId(int playerId) {
+		if (playerId <= 0)
+			throw new IllegalArgumentException("Invalid player id: " + playerId);
+	}
+
+	/**
+	 * Builds the argument array for a "playerid = ?" clause after checking the id.
+	 */
+	private String[] playerIdArgs(int playerId) {
+		checkPlayerId(playerId);
+		return new String[] { String.valueOf(playerId) };
+	}
+
 	
 	/**
 	 * Joins each player with its ScoreSettings rows for the game, ordered by player id. The
@@ -132,11 +151,21 @@
 
 	
 	/**
-	 * Changes the handicap of player id 1 only.
+	 * Changes the handicap of player id 1 only. Use updateHandicap(int, double) to change the
+	 * handicap of any other player.
 	 */
 	public void updateHandicap(double handicap) {
+		updateHandicap(1, handicap);
+	}
+
+	/**
+	 * Changes the handicap of the player with the given id and leaves every other row untouched.
+	 * A positive id that matches no row updates nothing; an id of 0 or less is rejected.
+	 */
+	public void updateHandicap(int playerId, double handicap) {
+		checkPlayerId(playerId);
 		String sql = "UPDATE Players set handicap = " + handicap;
-		String wh = " WHERE playerid = 1";
+		String wh = " WHERE playerid = " + playerId;
 		
 		super.execSql(sql + wh);
 
@@ -145,18 +174,28 @@
 	
 	/**
 	 * Double quotes in the name become single quotes, and then the name of player 1 is written
-	 * through a bound argument.
+	 * through a bound argument. Use updateName(int, String) to rename any other player.
 	 */
 	public void updateName(String nm) {		
+		updateName(1, nm);
+	}
+
+	/**
+	 * Double quotes in the name become single quotes, and then the name of the player with the
+	 * given id is written through bound arguments. An id of 0 or less is rejected.
+	 */
+	public void updateName(int playerId, String nm) {
+		String[] args = playerIdArgs(playerId);
 		nm = nm.replace('\"', '\'');
 		ContentValues cv = new ContentValues();
 		cv.put("Name", nm);
-		super.updateRows(getTableName(), cv, "playerid = ?", new String[] { "1" });
+		super.updateRows(getTableName(), cv, "playerid = ?", args);
 	}
 
 	/**
 	 * Writes 1 or 0. A gameId of 0 leaves out the WHERE clause and updates every player row, while
-	 * a gameId of 7 limits the update to GameId = 7.
+	 * a gameId of 7 limits the update to GameId = 7. To mark one player only, use
+	 * updatePlayerSyncDone.
 	 */
 	public void updateSyncDone(int gameId, boolean syncDone) {
 		int syncDb = 0;
@@ -169,4 +208,18 @@
 		super.execSql(sql);
 
 	}
+
+	/**
+	 * Writes 1 or 0 into SyncDone of the player with the given id only, so one player can be
+	 * marked without touching the others. An id of 0 or less is rejected.
+	 */
+	public void updatePlayerSyncDone(int playerId, boolean syncDone) {
+		String[] args = playerIdArgs(playerId);
+		int syncDb = 0;
+		if (syncDone)
+			syncDb = 1;
+		ContentValues cv = new ContentValues();
+		cv.put("SyncDone", syncDb);
+		super.updateRows(getTableName(), cv, "playerid = ?", args);
+	}
 }
